Key handling in WindowInsetsRulersNode is hard to follow and easy to break. One long method recognises the key, filters the event, plays the sound and falls back to the platform. It does this with bare numbers in which 2 means "previous" as a focus move, "key down" as an event type and "forward" as an Android view direction. The sound call is also written out twice. Restructure the key handling so that each step reads on its own and every number says what it stands for. Behaviour must stay exactly the same: same keys, moves, sounds and return values.

The key handler does several jobs in one body. It turns the key into a focus move, lets only key-down events through, consumes the key early when an attached active target passes a check, plays a sound when a move is found, and finally asks the platform FocusFinder about one-dimensional moves. Each job is small, but they share a scope and a set of unexplained numbers, so understanding any one of them means reading all of them.

The numbers are the real hazard. In the key chain, FocusMove.of(2) is what the previous key and Shift+Tab produce. A few lines further down, KeyTypes.matches gets a 2 that means key down. In the fallback, a move with no view direction is given 2 again, and there the number goes to FocusFinder, where 2 is View.FOCUS_FORWARD. So the same digit means backwards in one place and forwards in another, within one method, and the compiler accepts any mix-up because they are all plain ints.

The existing comments try to help, but they repeat the digits instead of explaining them: the previous and next keys "map to 2 and 1", and a missing view direction "falls back to 2". Someone who changes the fallback could easily read that 2 as the previous move and "correct" it, which would reverse the direction of the platform search. I want the code itself to make that mistake hard.

I therefore give the eight move values and the key-down type names as private constants at the top of the class, with a comment warning that Android view directions reuse the small numbers with other meanings. For the fallback I use the platform's own View.FOCUS_FORWARD, since View is already imported and that value belongs to Android and not to this class. I name the moves after what the keys do here: the centre and enter keys give the enter move, and back and escape give the exit move.

An enum for the moves would look tidier, but it would be the wrong tool. FocusMove already exists as the type that travels through this code, and FocusMove.of takes an int. A second type would need converting at every call, and the file would then have two notions of a move. Constants that feed the existing factory add only names.

The key chain becomes its own static method that returns a FocusMove or null. It depends on nothing but the event, so it needs no instance state. I keep the order of the comparisons and the final null for unknown keys. Replacing the chain with a lookup table is tempting, but the keys are long values compared through KeyCodes.isSameKey, and I would have to assume that this comparison behaves like plain equality. The chain makes no such assumption, so I leave it a chain.

While moving the mapping I drop two locals, directionTable and keyMarker. They copy static fields and nothing in the method reads them afterwards. KeyCodes is still reached through isSameKey on the first comparison, and FocusDirections is still used when the fallback converts a move. The fields themselves stay where they are. The only conceivable difference is that FocusDirections may be initialised a little later, which should have no effect, though it is worth a glance at its initialiser.

The sound call appears twice with the same arguments: the move, and whether the repeat count is above zero. I put it in one small private method, so a later change to how repeats sound cannot reach one path and miss the other. The return true stays beside each call. I do not fold it into the helper, because whether a key is consumed is the handler's decision, and a method that plays a sound and also answers true would hide it.

The platform fallback moves into a private method as well. The handler keeps the test for one-dimensional moves, so it is still plain there that two-dimensional moves stop with false. Inside the new method I turn the condition round: if FocusFinder returns a view that is neither null nor this Compose view, the answer is false at once, and otherwise the result of moveFocusOut is returned. The present code reaches the same false by falling out of three nested blocks to the last line of the method, which is correct but takes some tracing.

Take Shift+Tab going down with nothing found by Compose. At present the chain yields FocusMove.of(2), the type check passes, and if the move counts as one-dimensional, as it probably does, its view direction goes to FocusFinder. If the conversion returned null, the search would use 2, which is forward. Under the new lines the chain yields FocusMove.of(MOVE_PREVIOUS), which is still 2, and the null case yields View.FOCUS_FORWARD, also 2. If FocusFinder returns null, moveFocusOut receives 2 in both forms and its result is what the caller sees.

Now take the right arrow. Key down gives move 4 both today and afterwards. If the active target is attached and passes the check, the sound plays with false for a first press, or with true once the repeat count is 1 or more, and the handler returns true. Key up of the same arrow still maps to 4, but KeyTypes.matches fails and the result is false. I deliberately keep the mapping ahead of the type check so that the sequence of calls for a key-up event does not change either.

Nothing outside the class should notice. LambdaDispatcher6 casts its target to WindowInsetsRulersNode, and neither the class name nor its supertypes change. The overridden onKeyEvent keeps its signature, and everything new is private. The class comment does need attention: it says that key handling first tries Compose focus search, which leaves out both the mapping and the early consumption for an active target. I bring it into line with the order in which things happen, so the overview and the code tell the same story.

Because this is a restructuring, a test should pin the mapping rather than the shape of the code. The useful cases are each key and the move value it gives, with Tab both with and without Shift, since those two are the easiest to swap when putting names to numbers. Page up and page down should be checked alongside the arrows they share a move with, and one unrelated key should return false. A key-up event for Tab should also return false and play nothing.

For the fallback, three outcomes matter: FocusFinder returns another view and the handler answers false without calling moveFocusOut; it returns null and the handler passes on whatever moveFocusOut says; it returns the Compose view itself and the handler does the same as for null. It is also worth checking that a held key passes true to the sound on both paths, the active-target one and the found one, since both now go through one method. If all of these hold before and after, the rewrite has done what it should.

@@ -2,8 +2,9 @@
  * Compose modifier node tied to one AndroidComposeView with three jobs. It scrolls requested
  * bounds onto the screen through the Android view, lays out its child at the child's own size
  * while supplying the rulers lambda, and turns navigation keys into focus moves. Key handling
- * first tries Compose focus search and then falls back to the platform FocusFinder. Focus moves
- * out of the view when nothing else takes it.
+ * maps the key to a move and consumes it at once when an attached active focus target passes the
+ * check on that move. Otherwise it tries Compose focus search and then, for one-dimensional moves,
+ * the platform FocusFinder. Such a move leaves the view when no other view takes it.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import kotlin.Unit;
 
 public final class WindowInsetsRulersNode extends NodeBase implements IntoViewParent, SemanticsModifier, KeyInputHandler, LayoutNodeModifier, TraversableNode {
+   // Values of the focus moves, as FocusMove.of takes them. Android view directions use the same
+   // small numbers with other meanings (2 is forward there), so the two must not be mixed.
+   private static final int MOVE_NEXT = 1;
+   private static final int MOVE_PREVIOUS = 2;
+   private static final int MOVE_LEFT = 3;
+   private static final int MOVE_RIGHT = 4;
+   private static final int MOVE_UP = 5;
+   private static final int MOVE_DOWN = 6;
+   private static final int MOVE_ENTER = 7;
+   private static final int MOVE_EXIT = 8;
+
+   // The type of a key-down event, as KeyTypes.matches takes it.
+   private static final int KEY_DOWN = 2;
+
    public final AndroidComposeView composeView;
    public final NodeLambda rulers = new NodeLambda(this, 1);
 
@@ -76,44 +91,45 @@
       return "androidx.compose.ui.layout.WindowInsetsRulers";
    }
 
+   // Maps a navigation key to its focus move; any other key gives null.
+   private static FocusMove toFocusMove(KeyEvent event) {
+      long key = KeyEvents.getKey(event);
+      // Tab goes to the previous target with Shift held and to the next one otherwise.
+      if (KeyCodes.isSameKey(key, NavigationKeys.navigatePrevious())) {
+         return FocusMove.of(MOVE_PREVIOUS);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.navigateNext())) {
+         return FocusMove.of(MOVE_NEXT);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.tab())) {
+         return FocusMove.of(KeyEvents.isShiftPressed(event) ? MOVE_PREVIOUS : MOVE_NEXT);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionRight())) {
+         return FocusMove.of(MOVE_RIGHT);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionLeft())) {
+         return FocusMove.of(MOVE_LEFT);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionUp()) || KeyCodes.isSameKey(key, NavigationKeys.pageUp())) {
+         return FocusMove.of(MOVE_UP);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionDown()) || KeyCodes.isSameKey(key, NavigationKeys.pageDown())) {
+         return FocusMove.of(MOVE_DOWN);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionCenter()) || KeyCodes.isSameKey(key, NavigationKeys.enter()) || KeyCodes.isSameKey(key, NavigationKeys.numPadEnter())) {
+         return FocusMove.of(MOVE_ENTER);
+      } else if (KeyCodes.isSameKey(key, NavigationKeys.back()) || KeyCodes.isSameKey(key, NavigationKeys.escape())) {
+         return FocusMove.of(MOVE_EXIT);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final boolean onKeyEvent(KeyEvent event) {
-      int[] directionTable = FocusDirections.directionTable;
-      long key = KeyEvents.getKey(event);
-      int keyMarker = KeyCodes.keyMarker;
-      FocusMove move;
-      // The previous and next keys map to 2 and 1; Tab maps to 2 with Shift held and to 1
-      // otherwise, so Shift+Tab acts like previous.
-      if (KeyCodes.isSameKey(key, NavigationKeys.navigatePrevious())) {
-         move = FocusMove.of(2);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.navigateNext())) {
-         move = FocusMove.of(1);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.tab())) {
-         move = FocusMove.of(KeyEvents.isShiftPressed(event) ? 2 : 1);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionRight())) {
-         move = FocusMove.of(4);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionLeft())) {
-         move = FocusMove.of(3);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionUp()) || KeyCodes.isSameKey(key, NavigationKeys.pageUp())) {
-         move = FocusMove.of(5);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionDown()) || KeyCodes.isSameKey(key, NavigationKeys.pageDown())) {
-         move = FocusMove.of(6);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.directionCenter()) || KeyCodes.isSameKey(key, NavigationKeys.enter()) || KeyCodes.isSameKey(key, NavigationKeys.numPadEnter())) {
-         move = FocusMove.of(7);
-      } else if (KeyCodes.isSameKey(key, NavigationKeys.back()) || KeyCodes.isSameKey(key, NavigationKeys.escape())) {
-         move = FocusMove.of(8);
-      } else {
-         move = null;
-      }
+      FocusMove move = toFocusMove(event);
 
       // only key-down events of navigation keys move the focus
-      if (move != null && KeyTypes.matches(KeyEvents.getType(event), 2)) {
+      if (move != null && KeyTypes.matches(KeyEvents.getType(event), KEY_DOWN)) {
          AndroidComposeView view = this.composeView;
          FocusTarget active = ((FocusControllerImpl) view.getFocusOwner()).activeTarget();
          // When an attached focus target is active and the check on the move passes, the sound
          // plays and the key is consumed without any search.
          if (active != null && active.attached && view.t(move.value())) {
-            view.getPlayNavigationSoundEffect$ui().invoke(move, event.getRepeatCount() > 0);
+            this.playMoveSound(move, event);
             return true;
          }
 
@@ -128,30 +144,42 @@
          }
 
          if (found) {
-            view.getPlayNavigationSoundEffect$ui().invoke(move, event.getRepeatCount() > 0);
+            this.playMoveSound(move, event);
             return true;
          }
 
          // Only one-dimensional moves fall back to FocusFinder; a two-dimensional move that found
          // nothing returns false.
          if (KeyEvents.isOneDimensionalDirection(move.value())) {
-            Integer viewDirection = FocusDirections.toViewDirection(move.value());
-            // A move with no view direction falls back to 2.
-            int androidDirection = viewDirection != null ? viewDirection.intValue() : 2;
-            FocusFinder finder = FocusFinder.getInstance();
-            View rootView = view.getRootView();
-            View next = finder.findNextFocus((ViewGroup) rootView, view.getView(), androidDirection);
-            // If the platform finds another view, returning false leaves the key to it. With no
-            // candidate, or with this view as the only candidate, focus leaves the Compose view
-            // and that result is returned.
-            if (next == null || next.equals(view)) {
-               FocusController owner = view.getFocusOwner();
-               int outDirection = move.value();
-               return ((FocusControllerImpl) owner).moveFocusOut(outDirection);
-            }
+            return this.moveThroughPlatform(move);
          }
       }
 
       return false;
    }
+
+   // Looks for a platform view to take a move that found nothing in Compose, and returns whether
+   // the key is consumed.
+   private boolean moveThroughPlatform(FocusMove move) {
+      AndroidComposeView view = this.composeView;
+      Integer viewDirection = FocusDirections.toViewDirection(move.value());
+      // A move with no view direction searches forward.
+      int androidDirection = viewDirection != null ? viewDirection.intValue() : View.FOCUS_FORWARD;
+      FocusFinder finder = FocusFinder.getInstance();
+      View rootView = view.getRootView();
+      View next = finder.findNextFocus((ViewGroup) rootView, view.getView(), androidDirection);
+      // If the platform finds another view, returning false leaves the key to it.
+      if (next != null && !next.equals(view)) {
+         return false;
+      }
+
+      // With no candidate, or with this view as the only candidate, focus leaves the Compose view
+      // and that result is returned.
+      return ((FocusControllerImpl) view.getFocusOwner()).moveFocusOut(move.value());
+   }
+
+   // Plays the navigation sound for a move, telling it whether the key is being held down.
+   private void playMoveSound(FocusMove move, KeyEvent event) {
+      this.composeView.getPlayNavigationSoundEffect$ui().invoke(move, event.getRepeatCount() > 0);
+   }
 }
